When the service on the other side does not handle the checkMigrated call, or answers without a result, the caller gets false today, as if no migration had happened. Callers cannot tell a real "not migrated" from a broken call. Such failures should surface as a RemoteException whose message says what went wrong.

The Proxy's checkMigrated ignores the boolean that mRemote.transact returns. A Binder returns false when its onTransact falls through to the default branch, which happens when the code is not one it knows. In that case nothing is written to the reply. reply.readException then reads a zero header from the empty parcel and passes, and reply.readInt() also yields 0, so migrated stays false. The same silent false comes back when the call succeeds but the reply ends after the "no exception" header. A caller that relies on this answer to decide about migration could wrongly treat data as not migrated.

I prefer to throw rather than pick another default, because there is no correct default here. The method already declares RemoteException, and callers already have to handle it for dead binders. Throwing keeps the method's contract. I put the message text in one small helper in Proxy so that both failures carry the same prefix: the descriptor and the method name. With that prefix, a log line shows which interface and call broke. Both throws sit inside the existing try, so the finally block still recycles both parcels.

There are two checks. The first tests the transact result and throws right away when it is false. The second runs after readException and checks that at least four bytes, one int, remain before the result is read. I put it after readException so that an exception written by the service is still rethrown as before, ahead of my check. A normal reply, meaning writeNoException followed by writeInt, has exactly four bytes left at that point, so it passes unchanged. The test helper that wraps the Stub in a RemoteBinder should still get true or false as it does today. A test should also pin down that a binder whose transact returns false now makes checkMigrated throw instead of returning false.

For example, take a remote that rejects code 1. Today the call returns false. After the change it throws RemoteException with "com.xiaomi.accountsdk.activate.legacy.IDataMigrationOutService.checkMigrated: remote did not handle transaction code 1". A service that answers 1 still gives true in both cases.

@@ -36,6 +36,10 @@
                 return Stub.DESCRIPTOR;
             }
 
+            private static RemoteException failure(String reason) {
+                return new RemoteException(Stub.DESCRIPTOR + ".checkMigrated: " + reason);
+            }
+
             public boolean checkMigrated() throws RemoteException {
                 boolean migrated = false;
                 Parcel data = Parcel.obtain();
@@ -43,10 +47,18 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call.
-                    this.mRemote.transact(Stub.TRANSACTION_checkMigrated, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_checkMigrated, data, reply, 0)) {
+                        // transact returns false when the remote side does not recognise the code,
+                        // leaving an empty reply that would otherwise read as "not migrated".
+                        throw failure("remote did not handle transaction code " + Stub.TRANSACTION_checkMigrated);
+                    }
                     // Rethrows any exception the service side recorded before the result is read;
                     // the Stub writes "no exception" ahead of the int, so this order must match.
                     reply.readException();
+                    if (reply.dataAvail() < 4) {
+                        // A reply without the int would otherwise read as 0, i.e. "not migrated".
+                        throw failure("reply holds no result");
+                    }
                     if (reply.readInt() != 0) {
                         migrated = true;
                     }
